An account keeps a full name apart from its first, middle and last names, and either side may be missing. A form fills the parts, a profile may fill only the full name. Every screen that shows who is logged in has to rebuild a name itself. The account should give one readable name from whichever fields hold text, and nothing when none do.

Today the class is a plain holder. `name`, `first_name`, `middle_name` and `last_name` are four independent strings, each null until its setter runs and each kept exactly as given. `getName` returns the stored reference, so it is null whenever the account came from a source that only filled the parts. The account is probably filled in two ways: a profile fills some fields and the account form fills others. A caller that wants to greet the user cannot rely on `getName` alone. It has to repeat the same null checks and join the parts on every screen, and each copy may handle blanks differently.

I want one read-only accessor on `User` that works out a display name from the data the object already has. It uses `name` when that holds text, and otherwise it joins whichever of first, middle and last hold text, with single spaces. I do not change `getName` or `setName`. The update request sends `getName()` as the "name" parameter even when it is null, and changing what that getter returns would change what reaches the server. I also do not want a setter to fill `name` from the parts. That would make the object stop keeping "whatever text it is given", which its header promises, and it would also change the payload. A separate derived getter leaves the stored fields and every existing caller untouched.

There are some edge cases. A field that is only whitespace counts as empty, so `name` set to " " falls through to the parts, and a middle name of "" adds no double space. Each part is trimmed before joining. The full name is returned trimmed too, so stray spaces from a form do not reach the screen. When nothing holds text the method returns null rather than an empty string, the same way the getters signal "not set". I use `trim().length() > 0` instead of `isEmpty()` on the trimmed value to keep to the most basic String calls.

Here are some examples. With first "Anna", middle null, last "de Vries" and name null, `getName` gives null today and still does. The new accessor gives "Anna de Vries". With name " Jan Smit " and no parts, it gives "Jan Smit". With name "   " and first "Jan", it gives "Jan". With every name field null, it gives null.

A test should cover each of these: the full name taking priority over the parts, a blank full name falling back to the parts, a missing middle name leaving exactly one space, and the all-empty case returning null. I also add a short comment on the `name` field. It says the field is not derived from the parts and that the display accessor falls back to them, so the relation between the four fields is written down where they are declared.

@@ -22,6 +22,10 @@
     private String first_name;
     private String last_name;
     private String middle_name;
+    /**
+     * The name is kept apart from first_name, middle_name and last_name and is not derived from
+     * them; getDisplayName falls back to those parts when this field holds no text.
+     */
     private String name;
     private String email;
     private String username;
@@ -118,6 +122,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this account: the name field, trimmed, when it holds text,
+     * otherwise the first, middle and last names that hold text, trimmed and joined by single
+     * spaces. Returns null when none of these fields holds text. No field is changed.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {first_name, middle_name, last_name};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
